The list of forms always shows every form, so finding one timetable among many means scrolling through all the cards. Let the forms adapter narrow its rows to the forms whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The filter should stay in force when a new list is supplied. A form must keep its colour, its remove-button state and the position reported to click listeners while filtered, otherwise an edit or delete could hit the wrong form. Unfiltered behaviour stays unchanged. The search field itself is separate work.

The adapter has a single notion of position today. `getItemCount` returns `formList.size`, `onBindViewHolder` binds `formList[position]`, and all four click handlers pass `layoutPosition` to the listener. Row number and index in the form list are therefore the same number, and nothing in the adapter can show a subset of the forms. The only way to change what is displayed is `update`, which replaces the list and redraws everything.

A caller could filter its own list and hand the shorter one to `update`, but that moves the problem to the caller. `MyFormsActivity` creates the adapter with its `formList`, registers an `OnItemClickListener` and later calls `update(formList)`. It probably uses the reported position to index that same list. If the adapter held a shorter list, the positions would refer to that list, and an edit or delete looked up in the full list could reach a different form.

Position also carries meaning inside `bindData`. The form at position 0 gets a remove button that cannot be clicked, and the card and divider colours come from `layoutPosition % colorArrays.size`. With a shorter list, whichever form matched first would lose its remove button, and the form that really is first could become removable if it were shown in a later row. So the adapter has to do the filtering itself and keep row number and list position apart.

I keep `formList` whole and add `matchingPositions`, the indices in `formList` of the forms that match, in list order. It is null while there is no filter. I prefer indices to a second list of forms because the index is exactly what the listener, the colour and the remove-button rule need. With a list of forms I would have to search for each form again to recover its position, and that search depends on how two forms compare.

The null case matters for compatibility. Without a filter, `getItemCount` still reads `formList.size` and `onBindViewHolder` still reads `formList[position]` directly from the list the caller supplied. If I built an index list for the unfiltered state as well, the adapter would hold a snapshot, and a caller that changes its list in place would see a different row count than it does now.

The new entry point is `filterByName`. It trims the text, treats a blank result as no filter, recomputes the matches and calls `notifyDataSetChanged`. The comparison is a case-insensitive `contains`, so a fragment from the middle of a name works as well as its beginning. I pass the name through `orEmpty`, so a form without a name simply does not match instead of failing. `update` recomputes the matches before it notifies, because old indices mean nothing against a new list; this is also what keeps the filter in force across a refresh.

For clicks, the obvious choice is to translate `layoutPosition` through `matchingPositions` when the click happens. That has a flaw. Between `notifyDataSetChanged` and the next layout, the screen still shows the old rows while `matchingPositions` already describes the new ones, so a click in that gap could be translated to a form the user is not looking at. For a delete button that is not acceptable, even if the gap is short.

Instead, each holder records at bind time the list position it was given under a filter, in `filteredPosition`, and `listPosition` falls back to `layoutPosition` when that is null. A holder bound without a filter behaves exactly as it does now, including reading `layoutPosition` at the moment of the click. If a filter is set or cleared before the next layout, an old holder still reports the form it displays. Every bind assigns `filteredPosition`, null included, so a recycled holder cannot carry an old value into an unfiltered row.

Take three forms named "Spring", "Autumn" and "Spring lab". Today they occupy rows 0, 1 and 2, and a click on "Autumn" reports 1. With the filter text " autumn ", `matchingPositions` is [1] and there is one row. That row has layout position 0, but its `listPosition` is 1, so it gets `color1`, its remove button stays clickable, and a click still reports 1. Had the handlers and `bindData` kept using `layoutPosition`, the card would have `color0`, its remove button would be disabled, and an edit click would report 0, which is "Spring".

With the text "spring", the matches are [0, 2]. Row 0 is "Spring", still with the greyed remove button. Row 1 is "Spring lab", which keeps `color2` and reports 2. A text that matches nothing gives an empty index list and an item count of 0, and blank text brings all three rows back. If the caller then supplies a list with a fourth form while "spring" is active, that form appears only if its name matches.

One limit remains. While a filter is active, a caller that shortens its list in place has to call `update` before the next bind, because the stored indices could otherwise point past the end of the list. The adapter already has to be told about list changes, so this is the same obligation with a stricter consequence. The public signatures stay compatible: the listener interface gains no method, and the new parameter of `bindData` has a default of null. The comments that describe the reported position and the colour rule as row-based need new wording, since they would be wrong for filtered rows.

A test should pin down the mapping above all. With the three forms and the text "autumn", it should expect one item, a click that reports 1, and a clickable remove button. With "spring", it should expect reported positions 0 and 2, with the remove button disabled only on the first. It should also cover blank text restoring all rows, a filter surviving `update`, and a holder bound under a filter and then bound again without one, which must report its layout position again. An unfiltered adapter should report the same positions and colours as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with forms, one card per form showing its name, section count and course
- * count, tinted by row position. Each ViewHolder wires its card and its edit, remove and share
- * buttons to the adapter's OnItemClickListener. It passes the row's current layout position, so
- * the caller decides what each click does and the adapter holds no click logic itself. update
- * swaps in a new list and redraws every row.
+ * count, tinted by its position in the form list. filterByName narrows the rows to the forms
+ * whose name matches. Each ViewHolder wires its card and its edit, remove and share buttons to
+ * the adapter's OnItemClickListener. It passes the form's position in the full list, so the
+ * caller decides what each click does and the adapter holds no click logic itself. update swaps
+ * in a new list and redraws every row.
  */
 package com.quamevan.timetable.ui.adapter
 
@@ -26,9 +27,31 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    private var nameQuery: String? = null
+
+    /** Positions in formList of the matching forms, in list order; null while nothing is filtered. */
+    private var matchingPositions: List<Int>? = null
+
     fun update(formList: List<Form>) {
         this.formList = formList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the forms whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every form again. The filter stays in force across update.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        nameQuery = if (trimmed.isEmpty()) null else trimmed
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = nameQuery ?: return null
+        return formList.indices.filter { formList[it].name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -38,11 +61,12 @@
     }
 
     override fun getItemCount(): Int {
-        return formList.size
+        return matchingPositions?.size ?: formList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(formList[position])
+        val filteredPosition = matchingPositions?.get(position)
+        holder.bindData(formList[filteredPosition ?: position], filteredPosition)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Every callback gets the whole row view and the row's layout position at the moment of the
-     * click.
+     * Every callback gets the whole row view and the form's position in the full list. Without a
+     * filter that is the row's layout position at the moment of the click.
      */
     interface OnItemClickListener {
         fun onDeleteClick(view: View, position: Int)
@@ -62,27 +86,34 @@
 
     inner class ViewHolder(view: View, val listener: OnItemClickListener) : RecyclerView.ViewHolder(view) {
 
+        /** Position in formList of the form shown, kept only for a row bound under a filter. */
+        private var filteredPosition: Int? = null
+
+        private val listPosition: Int
+            get() = filteredPosition ?: layoutPosition
+
         /**
-         * There are eleven colours, and bindData picks one by layoutPosition % 11, so row 13 gets
-         * color2 and the cycle repeats every eleven rows.
+         * There are eleven colours, and bindData picks one by listPosition % 11, so the form at
+         * position 13 gets color2 and the cycle repeats every eleven forms.
          */
         private val colorArrays = intArrayOf(R.color.color0, R.color.color1, R.color.color2, R.color.color3, R.color.color4,
                 R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10)
 
         init {
             (itemView.findViewById(R.id.mainView) as RelativeLayout).setOnClickListener {
-                // layoutPosition is read when the click happens, not when the row is bound, so it
-                // follows rows that have moved.
-                listener.onItemClick(itemView, layoutPosition)
+                // Without a filter this is layoutPosition, read when the click happens, so it
+                // follows rows that have moved. A filtered row reports the position it was bound
+                // with, so a filter changed before the next layout can't redirect the click.
+                listener.onItemClick(itemView, listPosition)
             }
             (itemView.findViewById(R.id.editBtn) as TextView).setOnClickListener {
-                listener.onEditClick(itemView, layoutPosition)
+                listener.onEditClick(itemView, listPosition)
             }
             (itemView.findViewById(R.id.removeBtn) as TextView).setOnClickListener {
-                listener.onDeleteClick(itemView, layoutPosition)
+                listener.onDeleteClick(itemView, listPosition)
             }
             (itemView.findViewById(R.id.shareBtn) as TextView).setOnClickListener {
-                listener.onShareClick(itemView,layoutPosition)
+                listener.onShareClick(itemView, listPosition)
             }
         }
 
@@ -90,10 +121,11 @@
          * Runs on every bind, recycled holders included, so each field it touches is set again in
          * both branches; the card and both dividers share one colour.
          */
-        fun bindData(form: Form) {
-            // The row at position 0 gets a remove button that can't be clicked and is shown grey;
-            // a holder recycled to another row gets its button back.
-            if (layoutPosition == 0) {
+        fun bindData(form: Form, filteredPosition: Int? = null) {
+            this.filteredPosition = filteredPosition
+            // The form at position 0 of the full list gets a remove button that can't be clicked
+            // and is shown grey; a holder recycled to another form gets its button back.
+            if (listPosition == 0) {
                 (itemView.findViewById(R.id.removeBtn) as TextView).isClickable = false
                 (itemView.findViewById(R.id.removeBtn) as TextView).setTextColor(ContextHelper.getColor(R.color.greyLight))
             } else {
@@ -103,9 +135,9 @@
             (itemView.findViewById(R.id.formNameTv) as TextView).text = form.name
             (itemView.findViewById(R.id.sectionTv) as TextView).text = "节数：" + form.section
             (itemView.findViewById(R.id.courseCountTv) as TextView).text = "课程：" + form.courses.size
-            (itemView.findViewById(R.id.mainView) as RelativeLayout).setBackgroundColor(ContextHelper.getColor(colorArrays[layoutPosition % colorArrays.size]))
-            (itemView.findViewById(R.id.leftDividerView) as View).setBackgroundColor(ContextHelper.getColor(colorArrays[layoutPosition % colorArrays.size]))
-            (itemView.findViewById(R.id.rightDividerView) as View).setBackgroundColor(ContextHelper.getColor(colorArrays[layoutPosition % colorArrays.size]))
+            (itemView.findViewById(R.id.mainView) as RelativeLayout).setBackgroundColor(ContextHelper.getColor(colorArrays[listPosition % colorArrays.size]))
+            (itemView.findViewById(R.id.leftDividerView) as View).setBackgroundColor(ContextHelper.getColor(colorArrays[listPosition % colorArrays.size]))
+            (itemView.findViewById(R.id.rightDividerView) as View).setBackgroundColor(ContextHelper.getColor(colorArrays[listPosition % colorArrays.size]))
         }
     }
 }
